Reading a lock's unlock history page by page is left entirely to the caller. The history query takes a start index and a page size, so every screen that shows more than one page has to track its own offset, work out when the records have run out, and avoid skipping a page after a failed request. Please provide a small reusable way to step through one lock's history from a chosen start index, where a failed or cancelled page can simply be requested again. Existing queries and implementers of the interface must keep working unchanged.

The history query takes a lock, fromIndex, count and a callback, and hands back a Cancelable. Its comment describes fromIndex as the starting index of the data and count as the number of items per page. So the contract speaks in pages but accepts an offset, and nothing in it connects one call to the next. Whoever wants a second page has to remember where the first one ended.

That is easy to get wrong. Take a page size of 20 and a caller after the third page: if it passes 2, thinking of a page number, the query starts at index 2 and mostly repeats records from the first page, when it should start at 40. The confusion is plausible inside this program too, since XLinkSDK implements the same method with its two integers named number and currentPage. A caller who gets the arithmetic right still has to decide when to move the offset, and moving it as soon as the request is sent loses a page whenever that request fails.

I want one small object that owns the offset for one lock. It holds the manager, the lock, the start index and the page size, and asks the existing query for the page at its current position. The position moves forward only when the caller confirms how many records arrived. With 45 records, a start index of 0 and a page size of 20, the requests go out as (0, 20), (20, 20) and (40, 20). The confirmations are 20, 20 and 5, and after the last one the object reports that nothing more is expected. If the second request fails and is never confirmed, asking again sends (20, 20) once more.

The confirmation could be automatic if I wrapped the callback, advancing on success and standing still on failure. I decide against that. A wrapper would have to mirror the callback's whole contract and dig the record count out of the response, which ties this interface to details of two other types. Having the caller state the number it received is one extra call, and it keeps the callback passing through untouched, with the same instance reaching the manager.

The other obvious shape is a new page-based method on the interface itself. An abstract one would break XLinkSDK and DoorLockManagerImpl until both implement it, and a default one raises the language level this library needs, which I have no reason to assume. It would also be stateless, so the caller would still keep the page number. A nested class inside the interface compiles at any level, adds no obligation for implementers, and sits next to the query it serves.

The start index is a constructor argument and is not fixed at zero. The parameter comment calls it a starting index without saying where numbering begins, and zero is only the probable answer. Taking it from the caller avoids building a guess into the class, and it also lets a screen that already shows some records continue from that point. Resetting goes back to this same index and expects records again, which suits a refresh.

A page shorter than the page size marks the end. When the total is an exact multiple, say 40 records at 20 per page, the second confirmation still reports more, a third request at 40 comes back empty, and confirming 0 ends it. A page size of zero would defeat the rule, because no confirmation could fall short of it, so the constructor rejects anything below one. A negative received count would move the position backwards, so that is rejected as well. One thing still has to be checked: if the server caps pages below the requested size, a full but capped page would look like the last one, and callers should then choose a size within the cap.

Two limits belong in the comments or in the caller's mind. The object keeps plain mutable state, so it should be used from one thread, and the comment says so. If new unlocks are recorded while someone is paging, and the newest come first, offsets shift and a record may appear twice; the bare query has the same trait, and a reset clears it. I also need to confirm that XLinkSDK forwards its two integers in the interface's order, since the object may well be given that instance.

Tests can use a fake manager that records its arguments. They should pin the request sequence for 45 and 40 records, the repeated request when no confirmation comes, a non-zero start index surviving a reset, the returned Cancelable being the manager's own, and both rejected arguments. The history query's comment also gains a pointer to the paging object and the return description it lacks, because that Cancelable is now handed straight through.

@@ -13,6 +13,8 @@
 
 /**
  * 门锁管理器对外接口
+ * <p>
+ * 需要逐页读取历史开锁记录时，可使用 {@link UnlockHistoryPager}
  */
 
 public interface DoorLockManager {
@@ -29,11 +31,14 @@
 
     /**
      * 查询门锁历史开锁记录
+     * <p>
+     * 起始索引由调用方自行计算，连续读取多页时可使用 {@link UnlockHistoryPager}
      *
      * @param doorLock      门锁设备
      * @param fromIndex     查询数据的起始索引
      * @param count         每页获取的数据数
      * @param xLinkCallback 结果回调
+     * @return 返回一个 {@link Cancelable} 实例，可用于取消操作
      */
     Cancelable getUnlockHistory(DoorLock doorLock, int fromIndex, int count,
                                 XLinkCallback<CommonQuery.Response<UnlockRecord>> xLinkCallback);
@@ -82,4 +87,71 @@
      */
     Cancelable reportUnlockRecord(DoorLockApi.ReportRequest request,
                                   XLinkCallback<String> xLinkCallback);
+
+    /**
+     * 历史开锁记录分页读取器，依次读取同一门锁的各页记录
+     * <p>
+     * 调用 {@link #onPageLoaded(int)} 确认后才会前进到下一页，失败或取消的查询可直接重试。
+     * 非线程安全，请在同一线程中使用
+     */
+    final class UnlockHistoryPager {
+
+        private final DoorLockManager manager;
+        private final DoorLock doorLock;
+        private final int firstIndex;
+        private final int pageSize;
+        private int nextIndex;
+        private boolean hasMore;
+
+        /**
+         * @param firstIndex 第一页的起始索引
+         * @param pageSize   每页获取的数据数，必须大于 0
+         */
+        public UnlockHistoryPager(DoorLockManager manager, DoorLock doorLock,
+                                  int firstIndex, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.manager = manager;
+            this.doorLock = doorLock;
+            this.firstIndex = firstIndex;
+            this.pageSize = pageSize;
+            reset();
+        }
+
+        /**
+         * 查询当前页，未确认前重复调用会查询同一页
+         */
+        public Cancelable loadPage(XLinkCallback<CommonQuery.Response<UnlockRecord>> xLinkCallback) {
+            return manager.getUnlockHistory(doorLock, nextIndex, pageSize, xLinkCallback);
+        }
+
+        /**
+         * 确认当前页读取成功，并前进到下一页
+         *
+         * @param received 当前页实际收到的记录数
+         */
+        public void onPageLoaded(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            nextIndex += received;
+            hasMore = received >= pageSize;
+        }
+
+        /**
+         * 是否可能还有未读取的记录，收到不足一页的数据后返回 false
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * 回到第一页重新读取
+         */
+        public void reset() {
+            nextIndex = firstIndex;
+            hasMore = true;
+        }
+    }
 }
